Saving a picture to the gallery does not reliably answer the Lua callback. If the file exists but does not decode as an image, no answer is ever queued. If the Q-era resolver hands back no output stream or throws an unchecked exception, no answer comes either, and a pending row can be left behind. Before Q, a failed path lookup after a successful insert throws out of the call with no answer. The two entry points also repeat the same flow almost line for line. Every call should queue exactly one "1" or "0", whatever goes wrong.

Both public entry points, savePhotoAlbum111 and savePhotoAlbum, do the same things in the same order. Each releases the earlier callback, stores the new one, decodes picPath into a Bitmap and branches on Build.VERSION.SDK_INT. The Q branch is identical in both. Only the pre-Q branch differs. The 111 variant writes the decoded bitmap into the app's external pictures directory and inserts that copy. The other inserts picPath directly. Every exit of these branches calls callSavePhotoAlbumCallback by hand with "0" or "1", and that scattering is where the gaps come from.

The first gap is in decoding. When the FileInputStream cannot be opened, the catch queues "0" and the bitmap stays null, so nothing else happens. That is one answer. But BitmapFactory.decodeStream returns null rather than throwing for a file that exists but is not an image. Neither catch runs, the `if (bitmap != null)` block is skipped, and the method returns without queuing anything. The Lua side waits until some later save call releases its function unanswered.

The second gap is in the Q branch. Only IOException is caught around the write, but resolver.openOutputStream may return null. bitmap.compress with a null stream then fails with an unchecked exception. The catch does not see it, so the row inserted with IS_PENDING set to 1 stays behind and no answer is queued. The same happens if resolver.update throws an unchecked exception, which content providers are free to do, and if resolver.insert throws one, no answer is queued either.

The third gap is before Q. After insertImage succeeds, getRealPathFromURI queries the new URI and calls getColumnIndexOrThrow on the cursor without checking it for null. It also ignores the result of moveToFirst. A null cursor becomes a NullPointerException that leaves savePhotoAlbum entirely. The image is already in the media store at that point, yet the caller gets an exception and Lua gets nothing.

I fix all of this by giving the flow a single exit that decides the answer. The saving logic moves into one private routine that returns a boolean and queues nothing itself. A small wrapper calls it, turns any RuntimeException into false, and then calls callSavePhotoAlbumCallback once with "1" or "0". Both public methods keep their signatures and throws clauses. They now only replace the callback, log the path and call that wrapper; savePhotoAlbum111 passes true to select the copy-first behaviour and savePhotoAlbum passes false. This removes the duplicated Q branch. It also makes "exactly one answer" a structural property rather than something each of the many return paths must remember.

The code itself suggests another route: keep the two copies and add a missing "0" after the bitmap check, a null check here and a catch there, in each method. I reject that. The same fixes would have to be made twice and kept in step, and the next branch someone adds would again have to remember its own callback call. Funnelling every outcome through one boolean is no larger and removes the duplication the gaps came from.

Decoding moves into a helper that opens the stream in try-with-resources and returns null on any IOException. FileNotFoundException is a subclass of IOException, so the two old catches collapse into one. The old code also left the stream open if decodeStream threw, and that is fixed along the way. A null result now simply makes the routine return false, which covers both the missing file and the undecodable file.

In the Q branch, a null output stream is turned into an IOException inside the try-with-resources. A null resource is allowed there and is simply not closed. The catch widens to IOException together with RuntimeException, so every failure after the insert deletes the half-written row before returning false. If delete itself throws, the outer wrapper still turns that into "0". The content values, relative path, expiry and pending-flag handling stay exactly as they are.

For the pre-Q copy-first path, the old code wrapped getExternalFilesDir in a catch of Exception that queued "0" and then fell through. It then queued a second "0" if the file was null; the second is dropped at delivery, but the flow was muddled. I check for a null directory explicitly, since getExternalFilesDir returns null when shared storage is unavailable. The PNG write gets one IOException catch that returns false. The compress call keeps its current form, so its result is still not checked there. Any runtime failure from the directory lookup now reaches the wrapper and answers "0", as the broad catch effectively did before.

getRealPathFromURI becomes null-safe. A null cursor returns null, an empty cursor returns null, and the cursor is closed in a finally block. After a successful insertImage, a null path only skips the media-scanner broadcast, and the call still answers "1". That is the honest answer, because the picture is stored; the broadcast is only a notification. I fold this rule into the existing comment so it does not go stale.

Here are some examples. Take a picPath naming an existing text file. Today decodeStream returns null, nothing is queued and the Lua function is held until the next call releases it. Afterwards, decodePicture returns null, saveToGallery returns false and exactly one "0" is queued. A missing file passed to savePhotoAlbum111, as the existing test does, queues one "0" today and still queues one "0". Take a pre-Q device where the query on the new content URI yields no cursor. Today savePhotoAlbum throws a NullPointerException after the image is stored. Afterwards it answers "1" and sends no broadcast.

Some things deliberately do not change. The "yyyy-MM-dd-hh-mm-ss" name and its 12-hour clock stay, as do the "nineke" relative path and the DISPLAY_NAME without an extension. Releasing an earlier unanswered callback when a new call arrives also stays. So do callSavePhotoAlbumCallback and its read of the callback id at delivery time. When ctx is null, resolver access throws inside the routine, the wrapper turns it into false, and callSavePhotoAlbumCallback does nothing, just as before. The class comment gains one sentence about the one-answer guarantee. The Javadocs on the two entry points stay true as written.

A test should pin down three cases. An existing file that is not an image must produce exactly one "0" for savePhotoAlbum, where today it produces none. A missing file for savePhotoAlbum111 must still produce exactly one "0". A real PNG such as the shot used today must still produce "1". On a pre-Q configuration it is also worth checking that an empty query result no longer throws out of savePhotoAlbum.

I also need to keep the compiler happy. The else branch declares file without an initializer, and both arms of the copyToAppDir choice must assign it. The routine ends with return false after the bitmap block, for the null-bitmap case. The multi-catch of IOException and RuntimeException is legal because neither type extends the other.

@@ -5,7 +5,9 @@
  * later they insert a pending MediaStore row, stream PNG data into it and then clear the pending
  * flag. On older versions they go through MediaStore.Images.Media.insertImage and send a
  * media-scanner broadcast. callSavePhotoAlbumCallback delivers the state on the GL thread once the
- * activity is resumed and then frees the callback.
+ * activity is resumed and then frees the callback. Each call queues exactly one answer, including
+ * when the file does not decode, a resolver call throws or the stored copy's path cannot be
+ * looked up.
  */
 package org.cocos2dx.core.functions;
 
@@ -58,6 +60,15 @@
      */
     public static void savePhotoAlbum111(String picPath, final int callback)
             throws IOException, URISyntaxException {
+        replaceCallback(callback);
+        Log.e(TAG, "picPath " + picPath);
+        saveAndAnswer(picPath, true);
+    }
+
+    /**
+     * Stores callback as the one waiting for an answer.
+     */
+    private static void replaceCallback(int callback) {
         // Releases the earlier Lua function before it is replaced, so a callback from a previous
         // call that has not yet been answered gets no answer.
         if (_savePhotoAlbumCallback != -1) {
@@ -66,25 +77,46 @@
             _savePhotoAlbumCallback = -1;
         }
         _savePhotoAlbumCallback = callback;
-        Log.e(TAG, "picPath " + picPath);
-
-        Bitmap bitmap = null;
+    }
+
+    /**
+     * Saves picPath and queues exactly one answer for the stored callback: "1" when the picture
+     * reached the media store, "0" for every failure, including unchecked exceptions thrown by the
+     * content resolver.
+     */
+    private static void saveAndAnswer(String picPath, boolean copyToAppDir) {
+        boolean saved;
         try {
-            BufferedInputStream bis = new BufferedInputStream(
-                    new FileInputStream(picPath));
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            // The "0" is only queued; execution continues, bitmap stays null, and the bitmap check
-            // below skips all saving.
-            callSavePhotoAlbumCallback("0");
+            saved = saveToGallery(picPath, copyToAppDir);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        callSavePhotoAlbumCallback(saved ? "1" : "0");
+    }
+
+    /**
+     * Returns the decoded picture, or null when the file is missing, cannot be read or does not
+     * decode as an image.
+     */
+    private static Bitmap decodePicture(String picPath) {
+        try (BufferedInputStream bis = new BufferedInputStream(
+                new FileInputStream(picPath))) {
+            return BitmapFactory.decodeStream(bis);
         } catch (IOException e) {
             e.printStackTrace();
-            callSavePhotoAlbumCallback("0");
-        }
-        // If decodeStream returns null without throwing, neither branch runs and no answer is
-        // queued.
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the picture was stored and queues no answer itself. Before Q, copyToAppDir
+     * selects writing the decoded bitmap into the app's external pictures directory first instead
+     * of handing picPath itself to insertImage.
+     */
+    private static boolean saveToGallery(String picPath, boolean copyToAppDir) {
+        // A file that is missing, unreadable or not an image gives false like any other failure.
+        Bitmap bitmap = decodePicture(picPath);
         if (bitmap != null) {
             // 首先保存图片
             long time = System.currentTimeMillis() ;
@@ -117,11 +149,15 @@
                 Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 if (insertUri == null) {
-                    callSavePhotoAlbumCallback("0");
-                    return;
+                    return false;
                 }
                 try {
                     try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                        // The provider may hand back no stream at all; that counts as a failed
+                        // write so that the row is removed below.
+                        if (os == null) {
+                            throw new IOException("No output stream");
+                        }
                         // A false result from compress is turned into an IOException so that the
                         // catch below deletes the incomplete row.
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
@@ -134,47 +170,39 @@
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                     resolver.update(insertUri, contentValues, null, null);
-                } catch (IOException e){
+                } catch (IOException | RuntimeException e){
                     // Removes the row that was inserted but not completely written, so no broken
                     // image stays in the gallery.
                     resolver.delete(insertUri, null, null);
-                    callSavePhotoAlbumCallback("0");
-                    return;
-                }
-
-                callSavePhotoAlbumCallback("1");
-                return;
+                    e.printStackTrace();
+                    return false;
+                }
+
+                return true;
 
             }else{
 
-                File file = null;
-                try {
+                File file;
+                if (copyToAppDir) {
                     // Writes into the app-specific external pictures directory, which is what gets
-                    // copied into the media store.
+                    // copied into the media store. The directory is null when shared storage is
+                    // not available.
                     File path = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (path == null) {
+                        return false;
+                    }
                     file = new File(path, picName);
-                }catch (Exception e) {
-                    callSavePhotoAlbumCallback("0");
-                    e.printStackTrace();
-                }
-                if(file == null){
-                    callSavePhotoAlbumCallback("0");
-                    return;
-                }
-                try {
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
                     }
-
-                } catch (FileNotFoundException e) {
-                    callSavePhotoAlbumCallback("0");
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    callSavePhotoAlbumCallback("0");
-                    e.printStackTrace();
-                    return;
+                } else {
+                    // The source file is handed over unchanged; the decoded bitmap only showed
+                    // that it decodes.
+                    file = new File(picPath);
                 }
 
                 String url;
@@ -185,22 +213,24 @@
                             ctx.getContentResolver(), file.getAbsolutePath(),
                             picName, null);
                 } catch (FileNotFoundException e) {
-                    callSavePhotoAlbumCallback("0");
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
                 if (url == null) {
-                    callSavePhotoAlbumCallback("0");
-                    return;
+                    return false;
                 }
 
                 // Resolves the new content URI back to a file path so that the scanner broadcast
-                // can name the file.
-                File picFile = new File(getRealPathFromURI(Uri.parse(url)));
-                updatePhotoMedia(picFile);
-                callSavePhotoAlbumCallback("1");
+                // can name the file. The image is already in the media store at this point, so a
+                // path that cannot be resolved only skips the broadcast.
+                String realPath = getRealPathFromURI(Uri.parse(url));
+                if (realPath != null) {
+                    updatePhotoMedia(new File(realPath));
+                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -210,97 +240,9 @@
      */
     public static void savePhotoAlbum(String picPath, final int callback)
             throws IOException, URISyntaxException {
-        if (_savePhotoAlbumCallback != -1) {
-            Log.d(TAG, "release lua function " + _savePhotoAlbumCallback);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(_savePhotoAlbumCallback);
-            _savePhotoAlbumCallback = -1;
-        }
-        _savePhotoAlbumCallback = callback;
+        replaceCallback(callback);
         Log.e(TAG, "picPath " + picPath);
-
-        Bitmap bitmap = null;
-        try {
-            BufferedInputStream bis = new BufferedInputStream(
-                    new FileInputStream(picPath));
-            bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            callSavePhotoAlbumCallback("0");
-        } catch (IOException e) {
-            e.printStackTrace();
-            callSavePhotoAlbumCallback("0");
-        }
-        if (bitmap != null) {
-            // 首先保存图片
-            long time = System.currentTimeMillis() ;
-            String selectedDate = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss")
-                    .format(new Date(time));
-            String picName = selectedDate + ".png";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "nineke");
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, selectedDate);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                contentValues.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000);
-                contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, time / 1000);
-                contentValues.put(MediaStore.MediaColumns.DATE_EXPIRES, (time + 86400 * 1000) / 1000);
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-                ContentResolver resolver = ctx.getContentResolver();
-                Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                if (insertUri == null) {
-                    callSavePhotoAlbumCallback("0");
-                    return;
-                }
-                try {
-                    try (OutputStream os = resolver.openOutputStream(insertUri)) {
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                            throw new IOException("Failed to compress");
-                        }
-                    }
-                    contentValues.clear();
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                    resolver.update(insertUri, contentValues, null, null);
-                } catch (IOException e){
-                    resolver.delete(insertUri, null, null);
-                    callSavePhotoAlbumCallback("0");
-                    return;
-                }
-
-                callSavePhotoAlbumCallback("1");
-                return;
-
-            }else{
-
-                File file = new File(picPath);
-                String url;
-                try{
-                    // Inserts a copy of the file into the media store and returns the content URI
-                    // of the new entry as a string, or null when the insert fails.
-                    url = MediaStore.Images.Media.insertImage(
-                            ctx.getContentResolver(), file.getAbsolutePath(),
-                            picName, null);
-                } catch (FileNotFoundException e) {
-                    callSavePhotoAlbumCallback("0");
-                    e.printStackTrace();
-                    return;
-                }
-                if (url == null) {
-                    callSavePhotoAlbumCallback("0");
-                    return;
-                }
-
-                // The content URI is looked up to find the path of the stored copy, which is then
-                // announced to the media scanner.
-                File picFile = new File(getRealPathFromURI(Uri.parse(url)));
-                updatePhotoMedia(picFile);
-                callSavePhotoAlbumCallback("1");
-            }
-        }
+        saveAndAnswer(picPath, false);
     }
 
     private static void updatePhotoMedia(File file) {
@@ -314,18 +256,26 @@
     }
 
     /**
-     * Returns the DATA column of the first row that the resolver gives back for contentUri.
+     * Returns the DATA column of the first row that the resolver gives back for contentUri, or
+     * null when the query yields no cursor or no row.
      */
     private static String getRealPathFromURI(Uri contentUri) {
         String res = null;
         String[] proj = { MediaStore.Images.Media.DATA };
         Cursor cursor = ctx.getContentResolver().query(contentUri, proj, null,
                 null, null);
-        int column_index = cursor
-                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        res = cursor.getString(column_index);
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                res = cursor.getString(column_index);
+            }
+        } finally {
+            cursor.close();
+        }
         return res;
     }
 
